The child tools of an instance are titled only with the IDE instance's display name or the tool's short name. When two IDE installations have the same display name, or the same tool is installed in several waves under one hive, the list shows identical titles, and the user has to guess which entry starts what.

Entries that share a name should say in the title what distinguishes them, using the install location, instance id or wave. Names that occur once stay as they are. Tools with the same name should be listed newest wave first. If nothing distinguishes the entries, the plain name is acceptable.

The refresh handler builds two lists of `ChildTool` entries and concatenates them. An IDE entry takes `vsInstance.displayName` as its title and a known tool takes `it.shortName`. Nothing else about the installation reaches the title, so two entries with the same name differ only in what they launch, which the title does not reveal.

For known tools the collision follows directly from the filter. `hiveTools` is selected by `it.hive == toolHive` alone, with no condition on the wave, so one hive can contribute the same tool from two waves. The `mapNotNull` step then keeps only the `InstalledDotNetTool.Tool.Known` object and drops the `InstalledDotNetTool` around it. By the time the title is chosen, the wave is gone, although it is the most useful thing to show. The order of same-named tools is also left to whatever order the detector returned, because `sortedBy` compares only `shortName`.

For IDE instances the display name probably describes the product rather than the installation, so a stable and a preview installation side by side can easily share it. The data to tell them apart is already there: each instance has an `executablePath` and a nullable `instanceId`.

One alternative is to restrict the known tools to the active wave. That would remove the duplicates, but it would also take away entries that users can launch today, and it would do nothing for IDE instances. Another is to put the wave or path into every title. That makes the common case, where each name occurs once, noisier for no gain. I prefer to qualify a title only when its name is shared, so an ordinary list looks exactly as it does now.

The core is a helper, `distinctTitles`, which takes the items, a function for the name, and an ordered set of qualifiers. Each qualifier receives a whole group of same-named items rather than a single item, because whether a label is useful depends on the others in the group. The first qualifier that yields a present and different label for every member is used for all of them. This keeps a group consistent: it never shows a wave on one entry and a folder on the next. The result has one title per item in the original order, so I can `zip` it with the list it came from.

For IDE instances I try the path first and the instance id second, since a folder name means more to a person than an identifier. The full path would be too long for a title, and the file name is usually the same everywhere. So `distinguishingPathParts` walks each path from the file name upwards, skips the levels on which all the paths agree, and returns the names at the first level where they differ. At the root `name` is empty, so I use the root path itself there, which lets two installations that differ only in the drive be labelled by drive.

Take two instances that both have the display name `IDE 2022`, at `C:\Apps\Stable\Bin\ide.exe` and `C:\Apps\Preview\Bin\ide.exe`. At present both entries are titled `IDE 2022`. With the new code the walk finds `ide.exe` and `Bin` in common and stops at the third level, so the titles become `IDE 2022 (Stable)` and `IDE 2022 (Preview)`. If only one of them is installed, its group has a single member and the title remains `IDE 2022`.

For known tools the wave comes first and the path second. I carry the wave along in a small private class, `KnownTool`, instead of looking it up again later. Suppose a hive holds `Profiler` in waves 231 and 232. Today that gives two entries called `Profiler` in detection order. Afterwards the list has `Profiler (wave 232)` followed by `Profiler (wave 231)`, because equal short names are now ordered by descending wave. I treat the wave as nullable. A missing wave sorts last within its name, and it also makes the wave qualifier fail for that group, which then falls through to the path.

The harder cases are the ones where a qualifier separates only part of a group. With three same-named tools, two in wave 232 and one in wave 231, the waves give two distinct labels for three items, so the wave is rejected and the path is tried. When all the paths are identical, the search for a differing level ends at the shortest path's length, every label is null, and the qualifier is rejected rather than looping or producing an empty pair of brackets. If every qualifier fails, the bare name stays, which is no worse than the present behaviour.

What each entry launches must not change. The executables, icons and arguments are still taken from the same instance or tool, including the `/RootSuffix` arguments for a non-empty hive, and the IDE entries still precede the known tools. The dependency module constructs the handler from three injected arguments, and I need no further one, so that registration keeps working. It should still be checked whether any code finds a child tool by its title, since a shared title now gains a suffix.

I qualify the two lists separately. An IDE display name and a tool's short name are unlikely to coincide, and a joint pass would need a common model for two quite different kinds of item. The path comparison is case-sensitive, so two paths that differ only in letter case at some level would be labelled at that level. I accept that, because the detector probably reports folder names consistently.

Tests should pin down the observable titles and their order. The important cases are a unique name left untouched, two instances in different folders, two instances with the same executable but different instance ids, one tool in two waves with the newer one first, and the three-tool group that must fall through from wave to path. A case with identical paths and no instance ids should confirm that the refresh completes and keeps the plain names. Each test should also compare the executable and arguments of every entry, so that a title can never end up on the wrong one.

@@ -23,6 +23,7 @@
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance? {
         // Display known ReSharper tools of the active hive and the Visual Studio
         // instances that have the ReSharper extension installed for the active hive/wave.
+        // Entries that share a name get a title that tells them apart.
 
         val reSharperExtension =
             toolInstance.tool.reSharperExtension ?: return toolInstance
@@ -34,28 +35,46 @@
         // Plain equality, so a null hive on the tool matches only tools whose hive is also null.
         val hiveTools = allTools.filter { it.hive == toolHive }
         val knownTools = hiveTools
-            .mapNotNull { installedDotNetTool -> (installedDotNetTool.tool as? InstalledDotNetTool.Tool.Known) }
-            .sortedBy { it.shortName }
+            .mapNotNull { installedDotNetTool ->
+                (installedDotNetTool.tool as? InstalledDotNetTool.Tool.Known)
+                    ?.let { KnownTool(it, installedDotNetTool.wave) }
+            }
+            // The newest wave comes first among tools with the same name.
+            .sortedWith(compareBy<KnownTool> { it.tool.shortName }.thenByDescending { it.wave })
 
         Logger.info("${knownTools.size} known ReSharper tool(s) found with hive='$toolHive'")
 
         val vsInstances = getVisualStudioInstances(allTools, reSharperExtension)
 
-        val vsChildTools = vsInstances.map { vsInstance ->
+        val vsTitles = distinctTitles(
+            vsInstances,
+            { it.displayName },
+            { instances -> distinguishingPathParts(instances.map { it.executablePath }) },
+            { instances -> instances.map { it.instanceId } }
+        )
+
+        val vsChildTools = vsInstances.zip(vsTitles) { vsInstance, title ->
             ChildTool(
-                title = vsInstance.displayName,
+                title = title,
                 icon = exeIcon(vsInstance.executablePath),
                 executable = vsInstance.executablePath,
                 arguments = if (toolHive.isNullOrEmpty()) emptyList() else listOf("/RootSuffix", toolHive)
             )
         }
 
-        val knownChildTools = knownTools.map {
+        val knownTitles = distinctTitles(
+            knownTools,
+            { it.tool.shortName },
+            { tools -> tools.map { known -> known.wave?.let { "wave $it" } } },
+            { tools -> distinguishingPathParts(tools.map { it.tool.executable }) }
+        )
+
+        val knownChildTools = knownTools.zip(knownTitles) { known, title ->
             ChildTool(
-                    title = it.shortName,
-                    icon = exeIcon(it.executable),
-                    executable = it.executable,
-                    arguments = it.arguments
+                    title = title,
+                    icon = exeIcon(known.tool.executable),
+                    executable = known.tool.executable,
+                    arguments = known.tool.arguments
             )
         }
 
@@ -65,11 +84,50 @@
         return toolInstance.copy(tool = toolInstance.tool.copy(childTools = childTools))
     }
 
+    // One title per item, in the order of the items. A name that occurs once is the title as it is.
+    // Items that share a name all use the first qualifier that gives each of them a label of its own,
+    // and they keep the bare name when no qualifier does.
+    private fun <T> distinctTitles(
+        items: List<T>,
+        name: (T) -> String,
+        vararg qualifiers: (List<T>) -> List<String?>
+    ): List<String> {
+        val titles = items.map(name).toMutableList()
+        val sharedNameGroups = items.indices.groupBy { titles[it] }.values.filter { it.size > 1 }
+
+        for (group in sharedNameGroups) {
+            val groupItems = group.map { items[it] }
+            val labels = qualifiers.asSequence()
+                .map { qualifier -> qualifier(groupItems).filterNotNull() }
+                .firstOrNull { it.distinct().size == group.size }
+                ?: continue
+
+            group.zip(labels).forEach { (index, label) -> titles[index] = "${titles[index]} ($label)" }
+        }
+
+        return titles
+    }
+
     // The exe's icon as the data URL a child tool carries.
     private fun exeIcon(executable: Path): DataUrl? = iconProvider.getExeIcon(executable)?.let {
         // Yields null when the provider finds no icon, otherwise the icon's media type and its
         // bytes as Base64.
         DataUrl(it.type.mediaType.presentation(), true, Base64.getEncoder().encodeToString(it.content))
+    }
+
+    // For each path, its name at the first level, counted from the file name upwards, where the paths
+    // are not all the same. The labels are null when the paths do not differ.
+    private fun distinguishingPathParts(paths: List<Path>): List<String?> {
+        val namesUpwards = paths.map { path ->
+            // The root has an empty name, so the root path itself stands for it.
+            generateSequence(path) { it.parent }.map { it.name.ifEmpty { it.toString() } }.toList()
+        }
+        val shortest = namesUpwards.minOf { it.size }
+        val level = (0 until shortest)
+            .firstOrNull { level -> namesUpwards.distinctBy { it[level] }.size > 1 }
+            ?: shortest
+
+        return namesUpwards.map { it.getOrNull(level) }
     }
 
     private fun getVisualStudioInstances(
@@ -108,5 +166,8 @@
         return vsInstances
     }
 
+    // A known tool together with the wave it was installed with.
+    private class KnownTool(val tool: InstalledDotNetTool.Tool.Known, val wave: Int?)
+
     companion object
 }
